The column bitmap and the disc bitmap always come out at 512 pixels, whatever they are used for. The square disc image alone takes about 1 MB at four bytes per pixel, which is wasteful where the result is drawn small.

Let whoever creates an instance choose the size in pixels, applied to both the column's height and the disc image's side, with the shapes keeping their proportions. Accept only powers of two from 4 upwards and reject anything else with an `IllegalArgumentException`. Instances created without a size, and the shared one, must keep producing exactly today's 512-pixel bitmaps.

The size of these bitmaps is written straight into the drawing code. In `a()` the array has 512 entries and the fill stops at 257. In `b(Canvas)` the bitmap is 512 by 512, the rectangle reaches 257.0f and 512.0f, and the circle has 256.0f for both centre coordinates and for the radius. The constructor takes no arguments, so a caller has no say in any of this.

The cost sits almost entirely in the disc image. With `ARGB_8888`, 512 by 512 pixels at four bytes each is 1,048,576 bytes, and the class keeps the bitmap once it is built. The column at the same size is only 2,048 bytes. A caller that shows the disc at a few dozen pixels pays the full megabyte and then has it scaled down. At 64 the same image is 16,384 bytes.

The numbers are not independent, which makes this manageable. 256 is half of 512, and 257 is half plus one, in both the column and the rectangle. So one size value describes everything: the column fills the first `size / 2 + 1` entries, the rectangle reaches `half + 1.0f`, and the disc is centred at `half` with radius `half`. The 0.01f edge of the rectangle is a tiny inset from the border, not a proportion, so I leave it alone at every size.

I want the size on the constructor, not on the methods that hand out bitmaps. The header comment says `d()`, `f()` and `g()` build on the first call and return that same object afterwards. A size argument on those calls would either be ignored after the first one or need a cache per size. Fixing it at construction keeps one bitmap of each kind per instance, and the column and disc of one instance always match. A final field also means nothing can change the size after a bitmap has been built.

Scaling the finished 512 image down would be the other route, but it still allocates the large bitmap first and it would blur the hard edge between the opaque and transparent halves of the column. Drawing at the requested size avoids both.

Existing behaviour has to hold for anyone who calls the constructor without arguments. That constructor delegates with 512, and the formulas then give back the old values exactly: `512 / 2 + 1` is 257 for the column, and `half` is 256.0f, so the rectangle reaches 257.0f and 512.0f and the circle gets 256.0f three times. These are all exactly representable as floats, so no rounding creeps in. The shared instance from `h()` should stay at the default too, since it is handed to everyone and one user must not pick the size for the others.

With a size of 64, which cannot be asked for today, the column has 64 pixels, of which indices 0 through 32 are opaque black and 33 through 63 stay zero. That is 33 of 64, the same half-plus-one rule as 257 of 512. The disc image is 64 by 64, the rectangle reaches 33.0f, and the circle is centred at (32, 32) with radius 32, so it still touches all four edges.

Not every number makes sense as a size. These bitmaps are probably uploaded as textures, and OpenGL ES 2 restricts mipmapping and repeat wrapping for sides that are not a power of two, so I keep to the family that 512 belongs to. That also makes the half a whole number. The lower limit matters as well: at 2 the column would fill 2 of 2 pixels and have no transparent part left, whereas 4 gives 3 of 4 and is the smallest that still shows an edge. `Integer.bitCount(size) != 1` together with the minimum covers this, and the minimum also catches `Integer.MIN_VALUE`, which has a single bit set.

I set no upper limit. The largest usable texture depends on the device, so a fixed cap here would be a guess, and an absurdly large value fails when the memory is requested. Rejecting bad sizes in the constructor puts the failure where the mistake is made, not at some later first draw. The 1x1 pixel has nothing to scale and ignores the size, which the constructor's comment should say.

Tests should pin the default first: the column is 1 by 512 with index 256 opaque and 257 transparent, and the disc image is 512 by 512. The same checks at 64 use indices 32 and 33, plus a transparent bottom-left corner in the disc image to show that the circle has scaled. Size 4 should be accepted with three opaque pixels, and 0, 2, 100 and -8 should each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Produces three black bitmaps on demand and keeps one of each: a 1x1 pixel, a 1x512 column and a
- * 512x512 image with a filled disc. Each of d(), f() and g() builds its bitmap on the first call
+ * Produces three black bitmaps on demand and keeps one of each: a 1x1 pixel, a column one pixel
+ * wide and a square image with a filled disc. The column's height and the square's side are 512
+ * pixels unless the constructor is given another size.
+ * Each of d(), f() and g() builds its bitmap on the first call
  * under the instance lock and returns that same object afterwards. e(type) only chooses among
  * them, and h() hands out one shared instance created on first use.
  */
@@ -15,6 +17,11 @@
 public final class c_2 {
     static final Paint a;
     static final Bitmap.Config b;
+
+    private static final int DEFAULT_SIZE = 512;
+    /** Below this the column would have no transparent pixel left. */
+    private static final int MIN_SIZE = 4;
+
     /**
      * Shared instance returned by h(); it is created under the class lock, so concurrent first
      * calls still create only one.
@@ -25,6 +32,9 @@
     private Bitmap e;
     private Bitmap f;
 
+    /** Height of the column and side of the disc image, in pixels. */
+    private final int size;
+
     static {
         Paint paint = new Paint();
         paint.setColor(0xFF000000);
@@ -32,7 +42,24 @@
         b = Bitmap.Config.ARGB_8888;
     }
 
+    /** Uses the default size of 512 pixels, as the shared instance from h() does. */
     public c_2() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the column and the disc image at the given size. The 1x1 pixel is not affected.
+     *
+     * @param size height of the column and side of the disc image in pixels; a power of two, at
+     *     least 4
+     * @throws IllegalArgumentException if size is anything else
+     */
+    public c_2(int size) {
+        if (size < MIN_SIZE || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "size must be a power of two and at least " + MIN_SIZE + ": " + size);
+        }
+        this.size = size;
         synchronized (this) {
             this.d = null;
             this.e = null;
@@ -47,28 +74,31 @@
         return c;
     }
 
-    // A 1x512 column whose first 257 pixels are opaque black and the rest transparent.
+    // A column one pixel wide whose upper half plus one pixel is opaque black and the rest
+    // transparent.
     public final synchronized Bitmap a() {
-        int[] pixels = new int[512];
+        int[] pixels = new int[size];
         Arrays.fill(pixels, 0);
-        // Indices 0 through 256 become opaque black, so 257 of the 512 pixels are set and indices
-        // 257 through 511 stay zero.
-        Arrays.fill(pixels, 0, 257, 0xFF000000);
+        // Indices 0 through size / 2 become opaque black and the rest stay zero; at the default
+        // size that is 257 of the 512 pixels.
+        Arrays.fill(pixels, 0, size / 2 + 1, 0xFF000000);
 
-        return Bitmap.createBitmap(pixels, 1, 512, b);
+        return Bitmap.createBitmap(pixels, 1, size, b);
     }
 
-    // Draws onto a new 512x512 bitmap and returns an immutable copy of it.
+    // Draws onto a new square bitmap of the chosen size and returns an immutable copy of it.
     public final synchronized Bitmap b(Canvas canvas) {
         Bitmap.Config config = b;
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, config);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
 
         canvas.setBitmap(bitmap);
         Paint paint = a;
-        canvas.drawRect(0.0f, 257.0f, 512.0f, 0.01f, paint);
-        // A radius of 256 centred at (256, 256) makes the disc touch all four edges of the 512x512
+        float half = size / 2.0f;
+        // The rectangle ends one pixel below the middle, at the same row as the column from a().
+        canvas.drawRect(0.0f, half + 1.0f, size, 0.01f, paint);
+        // A radius of half the size around the centre makes the disc touch all four edges of the
         // bitmap.
-        canvas.drawCircle(256.0f, 256.0f, 256.0f, paint);
+        canvas.drawCircle(half, half, half, paint);
 
         // The copy is requested with isMutable false, so the bitmap that f() caches cannot be
         // drawn into by callers.
